LazyProvider10.invoke is hard to read and risky to extend. Thirteen odd cases repeat the same nested call, interleaved with cases that merely return source under a named type, and two cases leave through a shared local while the rest return directly. Someone adding or checking an index has to read every arm to see which kind it is. Please reorganise the dispatch so the nested delegation is written once and the plain casts sit together, apart from the cases that do work. Every caseIndex must keep its present result and its ClassCastException on a mismatch, including values outside 0 to 28.

The switch in invoke mixes two quite different kinds of behaviour. Some indices do work: case 0 runs an OwnerProducer, case 1 builds key patterns from params, the odd cases from 3 to 27 run a nested LazyProvider10, and case 28 runs a DeferredOwnerProducer. The others, namely case 2, the even cases from 4 to 26 and the default, do nothing but hand source back under a particular type. The two kinds alternate almost line by line, so the structure hides the one distinction that matters to a reader.

The repetition is the worst part. The expression that casts source to LazyProvider10, invokes it and casts the result to StateValue stands thirteen times, once per odd index. Only case 3 carries the comment explaining it, and that comment has to describe arms spread over the rest of the switch. The same goes for the comment at case 4, which speaks for twelve even arms. If one copy drifts from the others, nothing in the layout makes it stand out.

There is also a small inconsistency in how the method exits. Cases 1 and 2 assign objA and break, and the method ends by returning objA, while every other arm returns on the spot. The local therefore exists for two arms out of thirty. Letting those two return directly removes the local and the trailing return, and the compiler still accepts the method because the default arm returns as well.

My plan is to keep the working cases in invoke and move the plain casts into a private helper, castSource, which the default arm of invoke calls. The thirteen odd labels are stacked over a single nested call. Then invoke reads as a short list of things that compute a value, and castSource reads as a table from index to type. Each comment can sit beside the only code it describes.

I consider replacing the odd labels with an arithmetic test such as a parity check combined with a range. It would be shorter, but it turns a coincidence of numbering into a rule, and a later index that breaks the alternation would silently take the wrong path. Case 1 is already odd and does not delegate, and 29 is odd and belongs to the default. Stacked labels cost thirteen lines but can be searched, and the compiler rejects a duplicate within the same switch. I use the stacked form rather than comma-separated labels because the latter needs a newer language level, which I would have to check.

Another option is to drop the casts in castSource, since the method returns Object and the value is the same reference either way. That would be wrong. The casts are the only check that source fits its index, and the field comment promises a ClassCastException from invoke on a mismatch. Without them, a wrong object would travel on to whoever consumes the result. So every named type keeps its own arm, even though the arms look alike.

Take caseIndex 7 with a source that is a LazyProvider10 built with index 0 around an OwnerProducer. Today the arm for 7 invokes the nested provider, which runs the producer, casts its result to StateValue and returns it; the outer arm casts again and returns the same object. Under the new layout 7 lands on the stacked group, which evaluates that very expression, so the producer still runs once per outer call and the same reference comes back.

Take caseIndex 12 next. Today it returns source as a StoreOwnerScreen directly. Afterwards invoke finds no label for 12, goes to its default and calls castSource, where case 12 performs the same cast. With 29 or -1 the path is invoke's default and then castSource's default, so source is still cast to MakeBetLoaderFragment. If source is some other type, the ClassCastException still comes out of invoke, with just one more frame in its stack trace.

The split does introduce one thing to watch. The indices are now spread over two switches, so the compiler no longer catches a number listed in both. If that happened, the label in invoke would win and the one in castSource would never be reached. The comment on the helper therefore says that invoke comes first, and the caseIndex comment says that the listed cases are divided between the two methods and which default catches the rest.

I leave some details alone on purpose. Case 1 still reads DefaultLists.items into a local it does not use, because that read may trigger the initialisation of the class, and dropping it is not part of tidying the dispatch. Null sources also behave as before: a plain cast lets null through, while the arms that invoke something fail on it. Nothing is cached, so each call still repeats its work.

Compatibility with the outside is simple, because the constructor, both public fields and the signature of invoke stay put. Kotlin's Lambda is serializable, which makes me check whether a new method could disturb the default serial version identifier. Private methods are not part of that computation and I add no fields, so keeping the helper private is the right choice for that reason as well as for encapsulation.

A test should pin the mapping rather than the layout. For the odd indices 3 to 27 it can pass a nested provider yielding a known StateValue and assert that the same instance returns. For the casting indices, 29 and -1, it should assert identity with a matching source and a ClassCastException with a plain Object. Case 1 and case 28 deserve a check each, the first because its exit changes from a shared local to a direct return, the second because it now follows the stacked group. Those assertions hold for the present code too, which makes them a fair guard for the reorganisation.

@@ -2,7 +2,7 @@
  * Lazy value supplier whose behaviour is chosen by caseIndex. Some cases return source cast to a
  * fragment, dialog, screen or view type, and others call a nested supplier and cast its result to
  * StateValue. One case builds JSON key patterns from fragment params. Nothing is cached, so every
- * invoke repeats the work.
+ * invoke repeats the work. The cases that only cast source are kept together in castSource.
  */
 package app.core;
 
@@ -13,7 +13,8 @@
 
 public final class LazyProvider10 extends Lambda implements Function0 {
     /**
-     * Cases 0 to 28 are listed; any other value, negatives included, takes the default branch.
+     * Cases 0 to 28 are listed, divided between invoke and castSource; any other value, negatives
+     * included, takes the default branch of castSource.
      */
     public final int caseIndex;
     /**
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        Object objA;
         switch (this.caseIndex) {
             case 0:
                 // Calls the owner producer on each invoke and casts its result to StateValue.
@@ -38,72 +38,68 @@
             case 1:
                 List list = DefaultLists.items;
                 // Builds the patterns from the fragment's params on every call.
-                objA = UiUtilsKt.buildJsonKeyPatterns(((ParamsFragment) this.source).params);
-                break;
+                return UiUtilsKt.buildJsonKeyPatterns(((ParamsFragment) this.source).params);
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                // All of these delegate to a nested LazyProvider10, whose own result must be a
+                // StateValue.
+                return (StateValue) ((LazyProvider10) this.source).invoke();
+            case 28:
+                // Works like the group above but goes through a DeferredOwnerProducer.
+                return (StateValue) ((DeferredOwnerProducer) this.source).invoke();
+            default:
+                return castSource();
+        }
+    }
+
+    /**
+     * Returns source itself under the type that belongs to caseIndex; a mismatch fails with
+     * ClassCastException. Only reached for values that invoke does not handle first, so an index
+     * must not be listed in both places.
+     */
+    private Object castSource() {
+        switch (this.caseIndex) {
             case 2:
-                objA = (PostGameStatFragment) this.source;
-                break;
-            case 3:
-                // Odd cases from 3 to 27 all delegate to a nested LazyProvider10, whose own result
-                // must be a StateValue.
-                return (StateValue) ((LazyProvider10) this.source).invoke();
+                return (PostGameStatFragment) this.source;
             case 4:
-                // Even cases from 4 to 26 return source itself under the named type.
                 return (LotteryFragment) this.source;
-            case 5:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 6:
                 return (ScreenFragment2) this.source;
-            case 7:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 8:
                 return (StoreOwnerFragment) this.source;
-            case 9:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 10:
                 return (StoreOwnerDialog) this.source;
-            case 11:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 12:
                 return (StoreOwnerScreen) this.source;
-            case 13:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 14:
                 return (StoreOwnerPage) this.source;
-            case 15:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 16:
                 return (StoreOwnerView) this.source;
-            case 17:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 18:
                 return (CallbackFragment) this.source;
-            case 19:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 20:
                 return (ApplicationFragment) this.source;
-            case 21:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 22:
                 return (FullHistoryFragment) this.source;
-            case 23:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 24:
                 return (MainMenuContainerFragment) this.source;
-            case 25:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
             case 26:
                 return (OfficeSettingsFragment) this.source;
-            case 27:
-                return (StateValue) ((LazyProvider10) this.source).invoke();
-            case 28:
-                // Works like the odd cases but goes through a DeferredOwnerProducer.
-                return (StateValue) ((DeferredOwnerProducer) this.source).invoke();
             default:
                 // For example, caseIndex 29 and caseIndex -1 both return source as a
                 // MakeBetLoaderFragment.
                 return (MakeBetLoaderFragment) this.source;
         }
-        return objA;
     }
 }
